joinAddresses builds the recipient string for the hero post, but it copes badly with friends whose address is missing. A blank address after the first produces a stray comma, as in "a,,b" or "a,". A null address turns into the literal text "null". The string should list only real addresses, separated by single commas. It should be empty when no friend has a usable address.

Today joinAddresses decides whether to add a separator by checking whether the accumulated string s is still empty. It then appends friends.get(i).otherAddress without looking at the address itself. That works only when every address is a real, non-empty value. With addresses "a", "" and "b" the result is "a,,b". With "a" followed by "" it is "a,", ending in a dangling comma. A null address is worse, because string concatenation turns it into the four characters "null". So [null, "b"] gives "null,b", and [ "a", null ] gives "a,null". The documented quirk that an empty first address is dropped silently is the one case where the check on s happens to do the right thing. It does so only by accident.

This matters because the sending screen uses joinAddresses() directly as the recipient list, sendToPhones. It also tests the same result with TextUtils.isEmpty to decide whether anyone is selected at all. A "null" entry or an empty slot between commas would reach the sender as a bogus recipient. A list whose only entries are blank or null should count as "nobody", but today it can come out as "null".

The cleanest fix is to skip any friend whose otherAddress is null or empty, using TextUtils.isEmpty, which already covers both cases. The separator decision then rests on whether anything has been written yet. I build the string with a StringBuilder and use its length as that test. This keeps the output format unchanged for well-formed input: addresses "a" and "b" still give exactly "a,b", and an empty friends list still gives "". I considered a different route: join first, then clean up doubled or trailing commas afterwards. It would be fragile, and it could never undo the "null" text. Trimming whitespace inside addresses would change values that callers currently receive, so I leave non-empty addresses untouched. otherAddress is probably a String, since it is passed straight to loadRoundHead, so the emptiness check applies to it as is.

The behaviour changes for these inputs. ["a", "", "b"] goes from "a,,b" to "a,b". ["a", ""] goes from "a," to "a". [null, "b"] goes from "null,b" to "b". [null] goes from "null" to "", so the caller's empty check now correctly reports that no usable recipient exists. The getView and getCount logic is unaffected, because the avatar row still shows every friend within the maxCount cap, including those without an address. Only the joined string changes.

The method's doc comment states the old empty-first-address rule, so it must be rewritten to describe the new filtering. The class header sentence about joinAddresses should also mention that friends without an address are left out. A test should pin down the cases above: blanks and nulls at the start, middle and end, an all-blank list giving "", and a normal two-address list still giving "a,b".

@@ -3,7 +3,7 @@
  * of cells capped by maxCount. getCount decides whether that tile appears, and getView recognises
  * it by its position being equal to friends.size(). Rows are reused through a ViewHolder kept in
  * each view's tag. joinAddresses turns the same friends list into one comma-separated string of
- * their otherAddress values.
+ * their otherAddress values, leaving out friends that have no address.
  */
 package com.calvetor.adapter.heropost;
 
@@ -42,20 +42,22 @@
     }
 
     /**
-     * The separator is added only once s is non-empty: addresses a and b give "a,b". If the first
-     * address is empty, the next one is added without a leading comma.
+     * Joins every friend's otherAddress with "," between them: addresses a and b give "a,b".
+     * Friends whose address is null or empty are left out entirely, so a, "" and b give "a,b"
+     * rather than "a,,b", a missing address never turns into the text "null", and a list without
+     * any usable address gives "".
      */
     public String joinAddresses() {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < friends.size(); i++) {
-            if (TextUtils.isEmpty(s))
-                s += friends.get(i).otherAddress;
-            else {
-                s += ",";
-                s += friends.get(i).otherAddress;
-            }
+            String address = friends.get(i).otherAddress;
+            if (TextUtils.isEmpty(address))
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(address);
         }
-        return s;
+        return sb.toString();
     }
 
     public void setMaxCount(int maxCount) {
